Signature sets can only be compared for exact equality today. A set already records the signers it rotated away from in pastSignatures, yet nothing reads that lineage. So an update signed with a rotated key looks unrelated to the set that is already installed, even when its history names the old signer. Callers need a way to ask two questions: whether a new set descends from an older one, and whether it is either the same signer or a successor of it. Sets with several signers should never count as rotated.

Right now a SignatureSet stores the current signers, the version, the derived public keys, pastSignatures and algorithmIds. The only signature comparison it offers is equals, which needs every field to match, and the static signaturesEqual, which compares two arrays without regard to order. Nothing in the class reads pastSignatures except equals and hashCode. So the rotation history the set carries cannot be used to decide whether one signer legitimately follows another. Take a plugin whose current signer is B and whose pastSignatures hold A and B. Compared with an installed set signed only by A, equals returns false and signaturesEqual of {B} against {A} also returns false. That is the wrong answer for a key rotation.

I want two public queries on the instance. The first, hasAncestor, says whether the other set's signer shows up in this set's history as a predecessor. The second, hasAncestorOrSelf, also accepts the case where both sets have the same current signers. Most callers want the second: "is the new package allowed to replace the old one". The first is useful on its own when a caller needs to know that a rotation actually took place.

I considered widening equals to take lineage into account, but that would break the symmetry equals and hashCode rely on. Lineage is directional: B descends from A, but A does not descend from B. A method on the newer set that takes the older set as its argument states that direction plainly. I also considered reusing SignatureUtils.containsAll for the membership test by wrapping the old signer in a one-element array. A small private containsSignature helper is clearer, uses plain Signature.equals, and returns false instead of failing when the array or the signature is null.

Rotation only makes sense for a single signer. With several signers there is no single line of keys to follow. So hasAncestor returns false unless both this set and the other set have exactly one signer. It also returns false when the other set's signer equals this set's current signer. That way, if pastSignatures happens to include the current signer, a set is still not reported as its own ancestor, and I never depend on the order of entries in pastSignatures. Same-signer cases are left to hasAncestorOrSelf. It first calls signaturesEqual on the current arrays and then falls back to hasAncestor. Because of that order, identical multi-signer sets still match in hasAncestorOrSelf.

Sets with no signers need care. EMPTY is built with null signatures and null pastSignatures, and signaturesEqual would throw on a null array. Two small public checks, hasSignatures and hasPastSignatures, treat null and zero-length arrays the same way. Both new queries check them first, so comparing with EMPTY, or passing null, gives false instead of an exception. These checks also make the conditions in the two queries read more directly.

Version, publicKeys and algorithmIds are deliberately left out of the new comparison. A package can move between signing scheme versions while keeping its key. publicKeys is derived from signatures anyway. Nothing about equals, hashCode, the constructors or extractPublicKeys changes, so existing callers keep exactly what they get now.

Some examples. Current {B}, past {A, B}, other {A}: hasAncestor is true and hasAncestorOrSelf is true, where today the only available answer is false. Other {B}: hasAncestorOrSelf is true through signaturesEqual, and hasAncestor is false because B is the current signer. Other {C}: both are false. Current {B} with null pastSignatures against {A}: both are false. Current {A, B} against {A}: hasAncestor is false because of the single-signer rule, and hasAncestorOrSelf is false because the lengths differ.

Tests should cover each of these cases. They should also check that EMPTY on either side, and a null argument, give false without throwing. One test should have pastSignatures contain the current signer, to confirm that hasAncestor does not report the set as its own ancestor. Another should show that two identical multi-signer sets are accepted by hasAncestorOrSelf but rejected by hasAncestor.

@@ -47,6 +47,14 @@
         this.algorithmIds = algorithmIds;
     }
 
+    public boolean hasSignatures() {
+        return signatures != null && signatures.length > 0;
+    }
+
+    public boolean hasPastSignatures() {
+        return pastSignatures != null && pastSignatures.length > 0;
+    }
+
     private static ArraySet<PublicKey> extractPublicKeys(Signature[] schemeVerifySigners) {
         ArraySet<PublicKey> pkc = new ArraySet<>(schemeVerifySigners.length);
         for (int i = 0; i < schemeVerifySigners.length; i++) {
@@ -74,6 +82,18 @@
         return pkc;
     }
 
+    private static boolean containsSignature(Signature[] array, Signature signature) {
+        if (array == null || signature == null) {
+            return false;
+        }
+        for (Signature candidate : array) {
+            if (signature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean arraysEqual(byte[] lhs, byte[] rhs) {
         if (lhs.length != rhs.length) {
             return false;
@@ -89,6 +109,17 @@
     // Order-independent comparison: each array must contain all signatures of the other
     public static boolean signaturesEqual(Signature[] lhs, Signature[] rhs) {
         return (lhs.length == rhs.length) && SignatureUtils.containsAll(lhs, rhs) && SignatureUtils.containsAll(rhs, lhs);
+    }
+
+    // True if oldSet has the same signers as this set, or a signer this set rotated away from
+    public boolean hasAncestorOrSelf(SignatureSet oldSet) {
+        if (oldSet == null || !hasSignatures() || !oldSet.hasSignatures()) {
+            return false;
+        }
+        if (signaturesEqual(signatures, oldSet.signatures)) {
+            return true;
+        }
+        return hasAncestor(oldSet);
     }
 
     @Override
@@ -124,4 +155,20 @@
         result = 31 * result + Arrays.hashCode(algorithmIds);
         return result;
     }
+
+    // True if oldSet's single signer appears in pastSignatures but is not this set's current signer
+    public boolean hasAncestor(SignatureSet oldSet) {
+        if (oldSet == null || !hasPastSignatures() || !hasSignatures() || !oldSet.hasSignatures()) {
+            return false;
+        }
+        // Rotation lineage only applies to single-signer sets
+        if (signatures.length != 1 || oldSet.signatures.length != 1) {
+            return false;
+        }
+        Signature oldSigner = oldSet.signatures[0];
+        if (signatures[0].equals(oldSigner)) {
+            return false;
+        }
+        return containsSignature(pastSignatures, oldSigner);
+    }
 }
